Cards in the NorveLin carousel are always 316.dp wide, whatever the window size. In a small split-screen or floating window a single card can be wider than the visible area, so its right edge, including the follow button, is cut off until the user scrolls. Cards should shrink to fit narrow windows while staying readable, and keep their present width wherever there is room.

Today `NorveLinCarouselItem` applies `.width(ItemWidth)` to the card's `Column`, and `ItemWidth` is the constant 316.dp. Nothing in that modifier chain depends on the space on screen. When the window is narrower than the card plus the padding at the two ends of the carousel, the card cannot be seen whole at any scroll position that also keeps that padding. This matters for a tablet app, because split-screen and resizable windows can be much narrower than the device itself.

The obvious small fix would be `widthIn(max = ItemWidth)` with `fillMaxWidth()`, but it doesn't help here. The cards sit in horizontally scrolling content, where the incoming maximum width is normally unbounded, so the card can't learn the visible width from its constraints. `BoxWithConstraints` around the carousel could supply that width, but the value would then have to be threaded down to each item. Subcomposition also doesn't support intrinsic measurement, which the carousel probably uses to give the cards equal height. I prefer to read the window width from `LocalWindowInfo`, convert it with `LocalDensity` and compute the card width in one small private composable, `carouselItemWidth()`. The container size is observable state, so resizing the window recomposes the cards with the new width.

The calculation takes the window width, subtracts `AppTheme.spacing.large` for each side, and clamps the result between `MinItemWidth` and `ItemWidth`. The upper bound keeps the present look wherever a full card fits. The lower bound of 240.dp is a judgement call: below it I would rather let the user scroll a readable card than squeeze the avatar, name and follow button into a sliver. It also rules out a negative width in a tiny window.

Suppose `spacing.large` is 16.dp. In a 320.dp window the card is 316.dp today, although only 288.dp remain between the paddings; with the new calculation it is 288.dp. In a 600.dp window 568.dp are available, so the clamp returns 316.dp and nothing changes. In a 260.dp window the remaining 228.dp is raised to 240.dp. With that spacing the width starts to shrink below a 348.dp window. The comment above the `Column` calls the width fixed at 316.dp, so it has to be reworded, while `fillMaxHeight()` and the rest of the chain stay as they are.

One limit remains: the measure is the window, not the carousel's own container. If a screen places the carousel in a side pane of a wide window, the card keeps 316.dp, as it does now. Whether any screen does that still has to be checked. A UI test should render one card in a wide window and expect 316.dp, in a window slightly too narrow and expect the window width minus both paddings, and in a very small one and expect 240.dp. Running the narrow case at a density other than 1 would also catch a mistake in the pixel conversion.

@@ -28,8 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.comment.plus.ReadMoreText
 import app.commentator4.CommentatorProfileModel
@@ -55,6 +58,23 @@
 
 private val ItemSpacing = 84.dp
 
+// Cards stop shrinking at this width so that they stay readable in very small windows.
+private val MinItemWidth = 240.dp
+
+/**
+ * Width of one card: ItemWidth where the window has room for it between the carousel's horizontal
+ * paddings, otherwise the width that fits there, but never less than MinItemWidth.
+ */
+@Composable
+private fun carouselItemWidth(): Dp {
+    // The cards are laid out in a horizontal scroll, so the visible width is taken from the window.
+    val windowWidth = with(LocalDensity.current) {
+        LocalWindowInfo.current.containerSize.width.toDp()
+    }
+    val availableWidth = windowWidth - AppTheme.spacing.large * 2
+    return availableWidth.coerceIn(MinItemWidth, ItemWidth)
+}
+
 /**
  * コメントプラスの一覧用カルーセル
  */
@@ -91,11 +111,12 @@
     actions: CommentActions?,
 ) {
     val comment = norveLin.comment
-    // The card has a fixed width of 316.dp and fills the height it is given, so the weighted
-    // spacer below has room to push the article card and date to the bottom.
+    // The card is 316.dp wide, or narrower when the window has no room for that. It fills the
+    // height it is given, so the weighted spacer below has room to push the article card and date
+    // to the bottom.
     Column(
         modifier = Modifier
-            .width(ItemWidth)
+            .width(carouselItemWidth())
             .fillMaxHeight()
             .background(AppTheme.colors.cardBackground, AppTheme.shapes.medium)
             .border(1.dp, AppTheme.colors.border, AppTheme.shapes.medium)
